The query screen repeats the same steps in several places for showing a tracking number on the detail tab. Tapping a history row and pressing the query button each store the number, switch tabs, choose between a delayed and an immediate EventBus post, and hide the top bar. The "more than five trimmed characters" rule for enabling the query button is also written out in two listeners. Each copy has to be kept in step by hand, which is easy to get wrong. I want one definition of each behaviour, with what the user sees unchanged.

There are two ways to start a lookup today. The history row's onItemClick sets shipNo, calls switchContent(0), sends handler message 0 with a 1000 ms delay, puts the number into expressNoET and hides topLL. The queryExpress_query_BT case in myOnClick sets shipNo and hides topLL the same way. In between, it switches and delays only when tabId != 0. Otherwise it posts getIntent().putExtra("ship_no",shipNo) straight to EventBus. That same post expression is written out a second time inside the handler's case 0. So the rule for telling the detail fragment about a number is spread over three spots. Only the history row's copy carries a comment on why the delay exists.

The enable rule for the query button is duplicated too. The focus listener calls setQueryBTClickable with hasFocus && expressNoET.getText().toString().trim().length() > 5 ? true : false. The ternary there adds nothing. The TextWatcher in initLayout repeats the same trim-and-compare on the Editable. If someone changes the threshold in one listener and forgets the other, the button would behave differently after focus changes than after typing.

I plan three small private helpers next to setQueryBTClickable. The first, postShipNo, holds the single EventBus post of the launch intent with ship_no set. Both the handler and the immediate branch will call it. The second, queryShipNo, takes the number and does the shared sequence. It stores shipNo, then either switches to tab 0 and sends message 0 after 1000 ms, or posts at once when already on details, and then hides topLL. The third, isShipNoQueryable, takes a CharSequence and returns whether the trimmed text is longer than five characters. Both listeners will use it. The comments on the delay and on hiding the top bar move into the helpers, so they are written once.

The click handler shrinks to reading and trimming the field once into a local, returning early when it is empty as before, and calling queryShipNo. The history row calls queryShipNo with getTrack_no() and then sets the field text from shipNo. I keep setText after the tab switch, as it is today. That way the focus listener fired by switchContent's requestFocus still runs before the TextWatcher, and the button ends up set by the new text's length, just as now.

One difference needs checking. The row handler today always delays, while queryShipNo posts at once when tabId is already 0. switchContent hides expressNoRV on tab 0, so a history row can probably only be tapped while on the records tab. In that case the switch-and-delay branch is always the one taken, and the behaviour is the same. I considered a helper that always delays, but the query button really does post at once on the detail tab. Keeping that is the point of sharing the branch.

I leave two places alone. onActivityResult switches tabs without posting, and onStart re-posts the message. Folding them into queryShipNo would change when the detail fragment hears about a number, and this work should change nothing that can be observed. initFragment also hides topLL, but it has no post to share.

Here is an example. Typing "123456" while on records first focuses the field, which switches to tab 0, so pressing query leaves shipNo "123456", posts at once and hides the top bar, now and afterwards alike. Pressing query again while on details posts at once, as before. For the button, typing "12345" gives isShipNoQueryable false and a grey button. " 123456 " trims to six characters and enables it. The focus listener still requires hasFocus as well, so losing focus with "123456" in the field disables the button, unchanged.

A test should tap a history row on the records tab and check that the event arrives after the delay with the row's number. It should press query on each tab and check when the post happens. It should also cover the five versus six character boundary for both the watcher and the focus path.

@@ -121,13 +121,10 @@
             public void onItemClick(View view, LogisticsHistroyInfo histroyInfo) {
                 // The tapped row's number replaces shipNo before the switch and the delayed post,
                 // so the event carries the new number.
-                shipNo = histroyInfo.getTrack_no();
-                switchContent(0);
-                // Posting is delayed 1000 ms so the fragment transaction from switchContent, which
-                // commits asynchronously, has run before the event goes out.
-                handler.sendEmptyMessageDelayed(0,1000);
+                // The list only shows on the records tab, so this switches to details and posts
+                // after the delay; the text is set after the switch, as before.
+                queryShipNo(histroyInfo.getTrack_no());
                 expressNoET.setText(shipNo);
-                topLL.setVisibility(View.GONE);
             }
         });
         expressNoET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -139,7 +136,7 @@
                 }
                 // The button is enabled only while the field has focus and holds more than five
                 // trimmed characters.
-                setQueryBTClickable(hasFocus&&expressNoET.getText().toString().trim().length() > 5?true:false);
+                setQueryBTClickable(hasFocus && isShipNoQueryable(expressNoET.getText()));
             }
         });
         // Message 0 is the only code handled; it is what the delayed sends in this class use.
@@ -149,9 +146,7 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:// 告诉物流详情更新当前单号数据
-                        // Intent.putExtra returns the same intent, so the activity's own launch
-                        // intent is updated with the current number and posted as the event.
-                        EventBus.getDefault().post(getIntent().putExtra("ship_no",shipNo));
+                        postShipNo();
                         break;
                 }
             }
@@ -183,9 +178,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Example: "12345" has five characters and disables the button; "123456" enables
-                // it.
-                setQueryBTClickable(editable.toString().trim().length() > 5);
+                setQueryBTClickable(isShipNoQueryable(editable));
             }
         });
     }
@@ -222,18 +215,9 @@
                 break;
             case R.id.queryExpress_query_BT: // 查询单号
                 // An empty field returns before anything changes, so the top bar stays visible.
-                if (StringUtils.isEmpty(expressNoET.getText().toString().trim())) return;
-                shipNo = expressNoET.getText().toString().trim();
-                // After a tab switch the event waits one second; on the detail tab the event is
-                // posted at once.
-                if (tabId != 0) {
-                    switchContent(0);
-                    handler.sendEmptyMessageDelayed(0,1000);
-                } else {
-                    EventBus.getDefault().post(getIntent().putExtra("ship_no",shipNo));
-                }
-                // Hiding the top bar stops focus changes from switching tabs afterwards.
-                topLL.setVisibility(View.GONE);
+                String input = expressNoET.getText().toString().trim();
+                if (StringUtils.isEmpty(input)) return;
+                queryShipNo(input);
                 break;
         }
     }
@@ -335,6 +319,41 @@
     }
 
     /**
+     * 通知物流详情更新当前单号数据
+     */
+    private void postShipNo() {
+        // Intent.putExtra returns the same intent, so the activity's own launch
+        // intent is updated with the current number and posted as the event.
+        EventBus.getDefault().post(getIntent().putExtra("ship_no",shipNo));
+    }
+
+    /**
+     * 查询单号：显示物流详情并通知其更新
+     */
+    private void queryShipNo(String no) {
+        shipNo = no;
+        // After a tab switch the event waits 1000 ms so the fragment transaction from
+        // switchContent, which commits asynchronously, has run before the event goes out; on the
+        // detail tab the event is posted at once.
+        if (tabId != 0) {
+            switchContent(0);
+            handler.sendEmptyMessageDelayed(0,1000);
+        } else {
+            postShipNo();
+        }
+        // Hiding the top bar stops focus changes from switching tabs afterwards.
+        topLL.setVisibility(View.GONE);
+    }
+
+    /**
+     * 单号长度是否可以查询
+     */
+    private boolean isShipNoQueryable(CharSequence text) {
+        // Example: "12345" has five characters and is too short; "123456" is long enough.
+        return text.toString().trim().length() > 5;
+    }
+
+    /**
      * 设置查询按钮可不可用
      */
     private void setQueryBTClickable(boolean clickable) {
